The animation registrar trusts its hand-kept table completely. If two lines share a path, if one animation constant is bound under two paths, or if a path has a typo such as an uppercase letter or a doubled slash, nothing complains at registration time. The mistake only shows up later as a wrong or missing animation in game. Registration should fail immediately when the table holds such a mistake, with a message naming the offending path, so table errors are caught at startup. Null constants should still be skipped as they are today.

Today `registerAll` is a flat list of `reg` calls, each pairing a path string with a prebuilt `StaticAnimation` constant. `reg` returns early for a null animation. Otherwise it calls `builder.nextAccessor(name, ...)`, and the lambda attaches the accessor to the existing object and sets its resource location to `epicsanji:` plus the path. Nothing looks at the table as a whole. The comment says adding an animation takes a new constant plus one line here, so the table grows by copy and paste, which is exactly how duplicates and typos get in.

Three mistakes pass silently. The first is a duplicated path. If "biped/combat/sanji_auto_1" appears twice, the builder gets two `nextAccessor` calls for the same name. How it handles that is up to the animation manager, probably a collision or a quiet overwrite. The second is one constant under two paths, for example `SANJI_IDLE` pasted onto the walk line. `setAccessor` and `setResourceLocation` then run twice on the same object, so it ends up named after the later path while the earlier accessor still hands it out. The third is a malformed path such as "biped/Combat/sanji_run" or "biped//living/sanji_idle", which becomes a bad identifier.

I want `registerAll` to fail fast on all three, inside this class, because only this class knows the table. The obvious alternative is to turn the table into a map or give each line a registration object. That would rewrite every one of the eighteen `reg` lines and make the list harder to skim. I am keeping the `reg(builder, name, animation)` shape. `reg` will record what it has seen in two static sets, and `registerAll` will clear them at the start of each pass, so a second registry event starts clean. Paths are compared by string equality. Animations are compared by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`, because the question is whether the same object is bound twice, not whether two animations happen to be equal. `attach` and the caller's `AnimationRegistrar.attach(event)` stay exactly as they are.

The path check is my own simple rule, written in this class. A path must not be empty, must not start or end with a slash, and must not contain "//". Every character must be a lowercase letter, a digit, '/', '_', '-' or '.'. All eighteen current paths pass. The check and the duplicate-name check run before the null check. A line whose constant is null still reserves its path and must still be well formed, which catches a copy-paste mistake even while a constant is unset. A null constant is still skipped without error, and the comment there needs to say that it happens after the path is checked. The duplicate-animation check comes after the null check, so several null constants never count as duplicates of each other.

Every failure throws `IllegalStateException` with the full `epicsanji:` path or the quoted raw path, which fits a configuration error found at startup. The javadoc on `registerAll` gains a sentence saying registration stops on a malformed or reused path or on a constant bound twice. The new imports are `Collections`, `HashSet`, `IdentityHashMap` and `Set` from java.util.

With a duplicated "biped/combat/sanji_auto_1" line, the current code makes two `nextAccessor` calls with that name. The new code throws on the second with "Animation path registered twice: epicsanji:biped/combat/sanji_auto_1", and that second call never reaches the builder. With "biped/Combat/sanji_run", the current code passes the string through unchanged. The new code throws "Illegal character 'C' in animation path: "biped/Combat/sanji_run"". The unchanged table registers exactly as before, in the same order.

A test should run `registerAll` twice against a stub builder and expect no exception either time, which proves the sets are reset. It should also run `reg` with a repeated path, with one animation under two paths, with each malformed shape, and with a null animation on a valid path, which must not throw.

@@ -5,10 +5,22 @@
  */
 package lanvenor.epicsanji.gameasset;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import yesman.epicfight.api.animation.AnimationManager;
 import yesman.epicfight.api.animation.types.StaticAnimation;
 
 public final class AnimationRegistrar {
+
+    /*
+     * Paths and animations already bound during the current registerAll pass. Both are reset at
+     * the start of each pass, so a repeated registry event starts from a clean slate.
+     */
+    private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+    private static final Set<StaticAnimation> REGISTERED_ANIMATIONS = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private AnimationRegistrar() {
     }
@@ -19,9 +31,13 @@
 
     /**
      * Each path string also becomes the animation's resource path, so renaming a string changes
-     * its identifier. Adding an animation needs a new constant plus one line here.
+     * its identifier. Adding an animation needs a new constant plus one line here. A path that is
+     * malformed or already used, or a constant bound twice, stops registration with an
+     * IllegalStateException naming the offending path.
      */
     public static void registerAll(AnimationManager.AnimationBuilder builder) {
+        REGISTERED_NAMES.clear();
+        REGISTERED_ANIMATIONS.clear();
         reg(builder, "biped/combat/sanji_auto_1", OPXEFAnimations.SANJI_AUTO_1);
         reg(builder, "biped/combat/sanji_auto_2", OPXEFAnimations.SANJI_AUTO_2);
         reg(builder, "biped/combat/sanji_auto_3", OPXEFAnimations.SANJI_AUTO_3);
@@ -43,9 +59,17 @@
     }
 
     private static void reg(AnimationManager.AnimationBuilder builder, String name, StaticAnimation animation) {
-        // A null constant is skipped without error, and that animation simply stays unregistered.
+        checkPath(name);
+        if (!REGISTERED_NAMES.add(name)) {
+            throw new IllegalStateException("Animation path registered twice: epicsanji:" + name);
+        }
+        // A null constant is skipped without error once its path has been checked, and that
+        // animation simply stays unregistered.
         if (animation == null) {
             return;
+        }
+        if (!REGISTERED_ANIMATIONS.add(animation)) {
+            throw new IllegalStateException("Animation already registered under another path, cannot also bind it to epicsanji:" + name);
         }
         // The lambda receives the accessor the builder makes for this name, stores it on the
         // existing animation and names it, e.g. epicsanji:biped/combat/sanji_auto_1. It then
@@ -56,4 +80,17 @@
             return animation;
         });
     }
+
+    private static void checkPath(String name) {
+        if (name.isEmpty() || name.startsWith("/") || name.endsWith("/") || name.contains("//")) {
+            throw new IllegalStateException("Malformed animation path: \"" + name + "\"");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '/' || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                throw new IllegalStateException("Illegal character '" + c + "' in animation path: \"" + name + "\"");
+            }
+        }
+    }
 }
